The do-nothing console throws away everything it is given. When it stands in for a real console, for example while a theme's configuration is applied in the background, whatever that code reports through display or through the output callback is lost. Nobody can see afterwards what happened or why a step failed. I want an opt-in way to build this console so that it quietly keeps the displayed text and the finished-output messages in order, and so that they can be read back or cleared afterwards. The existing no-argument use must behave exactly as it does today.

Today every void method in this console has an empty body, including both display overloads. getOutputCallback hands back a fresh anonymous OutputCallback whose onFinished ignores both the script and the message. The header comment says so plainly. That is fine when the console only stands in for a real one, but it makes the console a black hole. The theme store, for one, passes a new EmptyConsole() into ConfigurationHelper.applyConfigJson. Anything that path probably reports through the console during the apply cannot be recovered, so neither a test nor the caller can tell what was said.

The gap is that this console keeps no record of output, not that it fails to show it. Showing output would defeat its purpose. Keeping a transcript does not change what the console looks like to the code that uses it. No callback starts firing, getLastInput still returns an empty string, and getPipeManager still returns null. Only the text that code chose to display is retained.

I want this to be opt-in, so the existing constructor keeps its meaning. I add a boolean constructor, EmptyConsole(boolean recordOutput), and an explicit no-argument constructor that delegates with false. The theme store's new EmptyConsole() therefore compiles as before and still keeps nothing. The flag is final, so a console cannot switch modes halfway through a run, and a caller that wants a transcript has to ask for one when it builds the console.

The two sources worth recording are the two display overloads and the onFinished of the output callback. Those are where a pipe reports results, and the message parameter of onFinished is where a pipe's final text arrives. The input methods carry text going the other way, into the console as if typed. The hold, setIndicator and intercept methods are control calls rather than output. I leave all of them untouched so the transcript means one thing: what was shown to the user. In the display overload that also takes a Pipe, I record only the content. The pipe is context, not text.

All three recording points go through one private method, record(CharSequence). It takes CharSequence because onFinished gets a CharSequence while display gets a String, and a String is a CharSequence. The value is stored with toString(), so a styled or mutable sequence is copied at that moment and later changes to it cannot alter the transcript. The method returns early when recording is off, which makes the default console exactly as inert as before, or when the text is null. A null message from onFinished is probably an ordinary "finished without a message", and storing null entries would only trip up readers of the list.

Empty strings are kept. If code displays "" on purpose, that is part of what happened. Filtering it out would make the transcript lie about the number of display calls. Order is the order of the calls, because the list is appended to under one lock.

Thread safety matters because configuration work is likely to run off the main thread while the caller may read the transcript from elsewhere. I synchronise on the list itself for appends, reads and clears. The reader gets an unmodifiable copy, not a view, so iterating over it cannot race with a later append, and nobody outside can change the stored record. I use explicit type arguments on the ArrayList constructions. The file already writes an anonymous class where a lambda would do, so I don't assume a newer language level.

I also add clearDisplayedMessages so one console can be reused across several runs with a clean slate. I add isRecordingOutput so code that receives a console from elsewhere can tell whether asking for the transcript is meaningful. For a non-recording console the getter simply returns an empty list rather than null or an exception. That keeps callers free of special cases.

Another shape the code suggests is accepting an external sink, such as a List or a StringBuilder passed in. That pushes the locking and the copy question onto every caller, and it lets the caller mutate the store underneath the console. A single joined String would lose the boundaries between messages. A list of strings owned by the console is the simplest thing that answers "what was displayed, in order".

The header comment currently claims that every void method ignores its arguments and that the output callback does nothing. Both claims become false for a recording console, so I rewrite the comment. It should say the console shows nothing, that display keeps its text only when recording is on, and that new EmptyConsole() keeps nothing as before. The inline comment in getOutputCallback changes the same way. I leave the getPipeManager comment alone, since that method does not change.

As an example, take a console built with new EmptyConsole(true). Code calls display("Applying theme"), then display("colors set", somePipe), then getOutputCallback().onFinished("theme", "done"), then onFinished again with a null message. Afterwards getDisplayedMessages() returns ["Applying theme", "colors set", "done"]. Under the present code there is no way to recover any of those three strings at all. With new EmptyConsole(), the same calls leave getDisplayedMessages() returning an empty list and isRecordingOutput() returning false. After clearDisplayedMessages() on the recording console, the list is empty again, and a later display("x") gives ["x"].

A test should pin down a few behaviours:
- the default constructor records nothing, whatever is displayed;
- a recording console keeps display and onFinished text in call order;
- null messages are skipped;
- empty strings are kept;
- the returned list cannot be modified, and it does not change when more output arrives after it was taken;
- callbacks passed to the input, permission and result methods are still never called, so this feature does not change what the class promises to waiting code.

@@ -1,7 +1,11 @@
 /*
- * A Console that does nothing: every void method ignores its arguments, and callbacks passed in
- * are never called. Code that waits on one for input, a permission or a result never continues.
- * getLastInput gives an empty string and getOutputCallback gives a callback that does nothing.
+ * A Console that shows nothing: callbacks passed in are never called, and every void method other
+ * than display ignores its arguments. Code that waits on one for input, a permission or a result
+ * never continues. getLastInput gives an empty string and getOutputCallback gives a callback that
+ * shows nothing.
+ * Made with new EmptyConsole(true), the console also keeps the text handed to display and the
+ * messages handed to the output callback's onFinished, in call order, so they can be read back
+ * after a run. Made with new EmptyConsole(), it keeps nothing, as before.
  */
 package com.talsavia.piping.home.guide;
 
@@ -18,16 +22,31 @@
 import com.ss.aris.open.pipes.IPipeManager;
 import com.ss.aris.open.pipes.entity.Pipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmptyConsole implements Console {
+
+    private final boolean recordOutput;
+    private final List<String> displayedMessages = new ArrayList<String>();
+
+    public EmptyConsole() {
+        this(false);
+    }
+
+    public EmptyConsole(boolean recordOutput) {
+        this.recordOutput = recordOutput;
+    }
 
     @Override
     public void display(String content) {
-
+        record(content);
     }
 
     @Override
     public void display(String content, Pipe pipe) {
-
+        record(content);
     }
 
     @Override
@@ -97,11 +116,12 @@
 
     @Override
     public BasePipe.OutputCallback getOutputCallback() {
-        // A new callback is made on each call; its onFinished ignores the script and the message.
+        // A new callback is made on each call; its onFinished ignores the script and keeps the
+        // message only when this console records output.
         return new BasePipe.OutputCallback() {
             @Override
             public void onFinished(String script, CharSequence msg) {
-
+                record(msg);
             }
         };
     }
@@ -127,4 +147,39 @@
     public void blockInput() {
 
     }
+
+    /**
+     * Whether this console keeps the text it is asked to display.
+     */
+    public boolean isRecordingOutput() {
+        return recordOutput;
+    }
+
+    /**
+     * The displayed text and finished-output messages kept so far, in call order. The list is a
+     * copy that cannot be modified; it is empty when this console does not record output.
+     */
+    public List<String> getDisplayedMessages() {
+        synchronized (displayedMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(displayedMessages));
+        }
+    }
+
+    /**
+     * Forgets everything kept so far, so the console can be reused for another run.
+     */
+    public void clearDisplayedMessages() {
+        synchronized (displayedMessages) {
+            displayedMessages.clear();
+        }
+    }
+
+    private void record(CharSequence text) {
+        if (!recordOutput || text == null) {
+            return;
+        }
+        synchronized (displayedMessages) {
+            displayedMessages.add(text.toString());
+        }
+    }
 }
